A grumpy old finch never forgets or forgives anyone it has met. Once a partner's help probability has been driven down, it stays there unless that partner is met again and helps, and entries for finches it has not seen in ages stay around until those finches die. Grudges should soften gradually while a partner stays away. A partner not met for long enough should be forgotten entirely and treated as a stranger on the next meeting. How long each finch remembers, and how fast it forgives, should vary per finch, just like the existing factors.

Today every remembered finch gets a Memory whose probability starts at 1 and is then moved by four per-instance factors. HATE_FACTOR and REDEEM_FACTOR act on the partner just met. GLOBAL_HATE_FACTOR and GLOBAL_REDEEM_FACTOR act on every entry in the map after each remember call. Nothing depends on time. A partner that was hated down to 0 stays near 0 for as long as it lives, apart from the global redeem steps. The only way an entry leaves the map is clean(), and clean() only drops finches whose status is DEAD_FROM_TICKS or DEAD_FROM_AGE. So the map holds every living finch this one has ever met. A finch seen once early on still counts, and still takes part in every global pass, fifty encounters later.

That misses the idea of an old, grumpy bird with changing moods. What I want is a sense of time. This class has no clock, and the only events it sees are its own calls to help, which the remember comment says always comes first for a partner. So I count encounters: a per-instance counter, incremented at the start of every help call. Each Memory stores lastSeen, the counter value at its last meeting. The age of a memory is then encounters minus lastSeen, and it ticks only when this finch actually meets someone. I prefer this to wall-clock time or biotope ticks, which the class does not see.

With the counter in place there are two effects. The first is fading. When a partner is met again, every encounter with someone else in between moves its probability towards 1 by a new per-instance FADE_FACTOR. That is now minus lastSeen minus 1 steps, applied in a single changeProbability call, so the existing clamping to [0, 1] still holds. Afterwards lastSeen becomes the current count. Fading happens inside help, before the probability is compared with Math.random(), so the softened value already affects this meeting. The second effect is forgetting. If the age exceeds a per-instance MEMORY_SPAN, the memory is discarded and the partner is met like a stranger, with a fresh Memory at probability 1. The comment in help about new partners gets extended to say that a forgotten partner also starts at 1.

I also considered softening all memories a little inside the global pass in remember, so every entry drifts up after every encounter. That would blur the line between global redeem and forgiveness, and it would change the documented arithmetic of that pass (the 0.5 to 0.56 example). I leave remember untouched. The fade is applied lazily, only to the partner being met, which is cheaper and keeps the global factors meaning what they mean today.

Forgetting has to happen in two places. help checks the age right after incrementing the counter, so a stale entry is replaced even if no clean has run since it went stale. clean() also drops entries whose age exceeds MEMORY_SPAN, which bounds the map to partners met within the span. clean already runs at the end of every remember, and it stays public. Its loop now needs the entry rather than just the key, so it holds the Map.Entry, checks the age first and continues after removing. Otherwise it falls through to the existing status switch unchanged. The comment on clean is extended to say it also forgets finches not met for longer than the span.

clean cannot drop the partner currently being handled. help has just set that partner's lastSeen to the current count, so its age is 0 when remember calls clean. The invariant that remember finds an entry for f is kept, and the comment there stays true.

For the ranges I follow the style of the existing factors. FADE_FACTOR is Math.random() * 0.01 + 0.01, which lies in [0.01, 0.02). MEMORY_SPAN is 20 + (int) (Math.random() * 11). The product lies in [0, 11), so the cast gives 0 to 10 and the span lies in [20, 30]. The constructor comment gets both ranges added. Both go into final fields next to the others, and the class comment at the top mentions that grudges fade and old acquaintances are forgotten.

Memory gains a constructor taking the current count, so new entries start with the right lastSeen, and a fade(now, factor) method. A tidy side effect is that help now keeps the Memory in a local variable instead of calling containsKey(f) and then memory.get(f).

Here is an example with MEMORY_SPAN 25 and FADE_FACTOR 0.015. A partner sits at 0.3 and was last met at encounter 10, and I ignore the global steps applied in between. Met again at encounter 21, its age is 11 and ten other encounters were missed, so the probability rises by 0.15 to 0.45 before the random draw. Under the present code it is still 0.3. Suppose instead nobody touches that entry until encounter 36. The remember at that encounter sees age 26 > 25, and clean removes the entry. At a later meeting the partner starts from 1 and is certainly helped. Today it would be drawn against 0.3 indefinitely, until it dies.

Edge cases: an entry at probability 1 fades without effect because of the clamp. A partner met twice in a row has zero missed encounters and no fade. An entry whose age is exactly MEMORY_SPAN is kept, since both checks use a strict greater-than. GrumpyOldFinch still builds the behaviour with the no-argument constructor, so nothing outside needs to change.

Tests should pin down three things. A fresh partner still always gets help. A finch hated down to 0 gets help with rising likelihood after many intervening encounters. After more than 30 encounters with others (the largest possible span), an old partner is no longer in the map once clean has run, and help treats it as new again.

@@ -13,6 +13,8 @@
 	 * Every GrumpyOldFinch will use different, randomized factors to change
 	 * their view of other Finches based on personal and global experiences.
 	 * This will yield changing patterns in the way these Finches treat others.
+	 * Grudges fade while a Finch is not met, and Finches that have not been met
+	 * for longer than a personal memory span are forgotten altogether.
 	 */
 
 	// probability factor by which a single Finch gets hated when hurt
@@ -23,26 +25,47 @@
 	private final double GLOBAL_HATE_FACTOR;
 	// probability change applied to every remembered Finch when this Finch was not helped
 	private final double GLOBAL_REDEEM_FACTOR;
+	// probability change towards 1 per encounter with others since a Finch was last met
+	private final double FADE_FACTOR;
+	// number of own encounters after which an unmet Finch is forgotten
+	private final int MEMORY_SPAN;
+
+	// number of encounters this Finch has had so far, serves as its clock
+	private int encounters = 0;
 
 	private Map<Finch, Memory> memory = new HashMap<Finch, Memory>();
 	
 	public GrumpyOld() {
 		// Math.random() is in [0, 1), so hate lies in (-0.25, -0.2], redeem in [0.1, 0.15), global
-		// hate in (-0.07, -0.05] and global redeem in [0.02, 0.04).
+		// hate in (-0.07, -0.05], global redeem in [0.02, 0.04), fade in [0.01, 0.02) and
+		// the memory span in [20, 30] encounters.
 		this.HATE_FACTOR = -Math.random() * 0.05 - 0.2;
 		this.REDEEM_FACTOR = Math.random() * 0.05 + 0.1;
 		this.GLOBAL_HATE_FACTOR = - Math.random() * 0.02 - 0.05;
 		this.GLOBAL_REDEEM_FACTOR = Math.random() * 0.02 + 0.02;
+		this.FADE_FACTOR = Math.random() * 0.01 + 0.01;
+		this.MEMORY_SPAN = 20 + (int) (Math.random() * 11);
 	}
 
 	@Override
 	public boolean help(Finch f) {
-		// A new partner starts at probability 1, so the first meeting always helps, because
-		// Math.random() is below 1.
-		if (!this.memory.containsKey(f)) {
-			this.memory.put(f, new Memory());
+		// A new or forgotten partner starts at probability 1, so the first meeting always helps,
+		// because Math.random() is below 1.
+		this.encounters++;
+		Memory m = this.memory.get(f);
+		if (m != null && this.encounters - m.lastSeen > this.MEMORY_SPAN) {
+			// met too long ago, this Finch is forgotten and treated as a stranger
+			this.memory.remove(f);
+			m = null;
 		}
-		if (Math.random() < this.memory.get(f).probability) {
+		if (m == null) {
+			m = new Memory(this.encounters);
+			this.memory.put(f, m);
+		}
+		else {
+			m.fade(this.encounters, this.FADE_FACTOR);
+		}
+		if (Math.random() < m.probability) {
 			return true;
 		}
 		else {
@@ -75,10 +98,16 @@
 	}
 
 	public void clean() {
-		// gets rid of old memories of Finches that died previously
+		// gets rid of old memories of Finches that died previously, and of Finches
+		// that have not been met for longer than this Finch's memory span
 		Iterator<Map.Entry<Finch, Memory>> i = this.memory.entrySet().iterator();
 		while (i.hasNext()) {
-			LifeStatus s = i.next().getKey().getStatus();
+			Map.Entry<Finch, Memory> e = i.next();
+			if (this.encounters - e.getValue().lastSeen > this.MEMORY_SPAN) {
+				i.remove();
+				continue;
+			}
+			LifeStatus s = e.getKey().getStatus();
 			switch (s) {
 			case DEAD_FROM_TICKS:
 			case DEAD_FROM_AGE:
@@ -95,6 +124,24 @@
 	 */
 	private class Memory {
 		public double probability = 1;
+		// encounter count of the last meeting with the remembered Finch
+		public int lastSeen;
+
+		public Memory(int now) {
+			this.lastSeen = now;
+		}
+
+		/**
+		 * Moves the probability towards 1 by factor for every encounter with another
+		 * Finch since the last meeting, then marks the remembered Finch as seen now.
+		 */
+		public void fade(int now, double factor) {
+			int missed = now - this.lastSeen - 1;
+			if (missed > 0) {
+				this.changeProbability(missed * factor);
+			}
+			this.lastSeen = now;
+		}
 
 		/**
 		 * Clamped to [0, 1] after every change, the range that Math.random() is compared against.
